The invoice list screen says nothing when an export or a delete goes wrong. An exception thrown by either call escapes the button's click handler and can bring the app down, and exporting an empty list starts an export with no hint that there is nothing in it. Show a brief message on the screen instead. It should say which action failed and why, and for a delete also which invoice. An export from an empty list should not start, and the user should be told why. Full failure details must remain available for diagnosis. Successful exports and deletes stay as they are.

Both actions on this screen are bare calls inside click handlers. The download button runs `viewModel.exportExcel()` and the delete button runs `viewModel.deleteInvoice(invoice)`, with nothing around either call. If one of them throws, the exception leaves `onClick` on the main thread, and nothing here turns it into something the user can read. The likely result is a crash, after which the user does not know whether the invoice was deleted or the file was written.

The empty export is a quieter version of the same gap. The handler does not look at `invoices` before it calls `exportExcel()`, so a tap with no invoices goes to the view model like any other. What the view model does then still has to be checked, but it probably either writes a sheet without rows or does nothing. In both cases the screen gives the user no explanation, although it already collects the list and could give one.

The `Scaffold` has no snackbar host today, and a snackbar is the natural place for a short message about an action the user has just taken. I prefer it to a dialog, because a failed export or delete needs no decision from the user. I also prefer it to text placed in the content column, which would need its own rule for when to disappear. The cost is a `SnackbarHostState` and a coroutine scope in the composable, so the header comment's claim that the screen keeps no state of its own has to be corrected.

An alternative is to let the view model publish an error flow and have the screen collect it. That would be the better home for failures that happen in background work, but it needs a new contract in another class, and this change is meant to stay within the screen. The approach has a limit that I want to state in a comment: the catch only sees exceptions that reach the click handler. If `exportExcel` or `deleteInvoice` launches a coroutine, which is quite possible, an exception inside that coroutine does not come back through the call. That still has to be checked in the view model, and such failures would need separate handling there.

I put the try/catch in one local function, `runReporting`, that takes the name of the action and a block, so export and delete cannot drift apart in how they report. It catches `Exception` rather than `Throwable`, because errors such as running out of memory should not be reduced to a snackbar. The block is an ordinary non-suspending lambda, so no coroutine cancellation is swallowed by the catch. Since an exception that is caught no longer leaves a crash trace, `runReporting` also passes it to `Log.e` with its stack trace. Without that, the change would make failures easier on the user but harder to diagnose.

The message text comes from a small private function, `failureMessage`. It uses `localizedMessage` when that has visible content and otherwise falls back to the simple class name. Many exceptions carry no text at all, and a message that ends after the colon or reads "null" would be little better than silence. The texts are in Chinese, like the labels around them, although the reason itself stays in whatever language the exception uses.

For example, suppose the invoice numbered 12345 is deleted and `deleteInvoice` throws an `IllegalStateException` with the message "database is locked". Under the present lines the exception simply leaves the handler. Under the new ones the snackbar reads "发票 12345 删除失败：database is locked". The invoice number matters here because the snackbar is not attached to the row that was tapped, and several rows may look alike.

For export, take an empty `invoices` list first. Today the tap calls `exportExcel()`. Afterwards the call is not made and the snackbar reads "暂无发票可导出". With at least one invoice the call goes ahead as before, and if it throws an `IOException` without a message, the user sees "发票导出失败：IOException". I keep the button enabled when the list is empty, because a greyed-out icon would not say why it cannot be used.

Quick repeated taps need some care. `showSnackbar` suspends until its message goes away, and further calls wait their turn, so five failed taps would keep messages appearing long after the last one. `showMessage` therefore dismisses the current snackbar before it shows the next. The scope comes from `rememberCoroutineScope`, so a message that is still showing is dropped when the user leaves the screen, which is acceptable for a short notice.

Two smaller cases remain. If the flow behind `invoices` starts out empty and loads later, which is probable, an export tapped in that short interval is refused even though invoices exist. The user can tap again once the rows appear, so I accept that. An invoice with a blank number produces a delete message with a gap where the number belongs, but the action and the reason are still readable.

A Compose test with a fake view model should pin down four things. An empty list shows the refusal and never calls `exportExcel`. A non-empty list calls it exactly once and shows no message. A throwing delete shows the invoice number and the reason, and the screen stays usable afterwards. An exception with a null or blank message falls back to its class name.

@@ -1,10 +1,12 @@
 /*
  * Shows the view model's invoice list and three running totals, each collected from its own flow,
- * so any of them can update without the others. Export and per-row delete both go straight to the
- * view model; the screen keeps no state of its own.
+ * so any of them can update without the others. Export and per-row delete are carried out by the
+ * view model; an action that is refused or that throws is reported in a snackbar, whose state is
+ * the only state the screen keeps.
  */
 package com.example.invoice_scanner.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +24,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.example.invoice_scanner.viewmodel.InvoiceListViewModel
+import kotlinx.coroutines.launch
+
+private const val TAG = "InvoiceListScreen"
+
+/** Says which [action] failed and why; a cause without any text is given by its class name. */
+private fun failureMessage(action: String, cause: Exception): String {
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "${action}失败：$reason"
+}
 
 /** Saved invoices, newest first, under a summary of count, total and tax; each row can be deleted. */
 @Composable
@@ -45,7 +60,31 @@
     val count by viewModel.totalCount.collectAsState()
     val total by viewModel.totalAmount.collectAsState()
     val tax by viewModel.totalTaxAmount.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Replaces a message that is still showing, so repeated taps do not queue up old ones.
+    fun showMessage(text: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    // Catches only what the call itself throws; an exception inside a coroutine that the view
+    // model launches does not come back through here.
+    fun runReporting(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = failureMessage(action, e)
+            Log.e(TAG, message, e)
+            showMessage(message)
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("发票列表") },
@@ -55,7 +94,14 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.exportExcel() }) {
+                    IconButton(onClick = {
+                        // With no invoices there is nothing to export, so say so instead.
+                        if (invoices.isEmpty()) {
+                            showMessage("暂无发票可导出")
+                        } else {
+                            runReporting("发票导出") { viewModel.exportExcel() }
+                        }
+                    }) {
                         Icon(Icons.Default.FileDownload, contentDescription = "导出")
                     }
                 }
@@ -88,8 +134,13 @@
                                 Text("${invoice.reimburser} ${invoice.company} ${invoice.createdAt}",
                                     style = MaterialTheme.typography.bodySmall)
                             }
-                            // Deletes on a single tap with no confirmation.
-                            IconButton(onClick = { viewModel.deleteInvoice(invoice) }) {
+                            // Deletes on a single tap with no confirmation. A failure names the
+                            // invoice, since the snackbar is not attached to its row.
+                            IconButton(onClick = {
+                                runReporting("发票 ${invoice.invoiceNumber} 删除") {
+                                    viewModel.deleteInvoice(invoice)
+                                }
+                            }) {
                                 Icon(Icons.Default.Delete, contentDescription = "删除")
                             }
                         }
